On audio-class MIDI streaming interfaces, endpoint lookup takes whichever endpoint in the requested direction comes first, whatever its transfer type. A device listing an isochronous or control endpoint before its bulk MIDI endpoint gets the wrong one. Lookup should prefer bulk or interrupt endpoints there.

In the MIDI streaming branch of findEndpoint (interface class 1, subclass 3), the loop returns the first endpoint whose getDirection() equals the requested direction. It never looks at getType(). The other branch, for filter-matched devices, already accepts only types 2 (bulk) and 3 (interrupt). MIDI data moves over bulk or interrupt pipes, so an isochronous (1) or control (0) endpoint is a poor pick. The current code picks it anyway whenever it sits earlier in the endpoint list. The chosen endpoint is then wrapped as an input or output device by findInEndpoints or findOutEndpoints. Its number also goes into the dedup set, so the wrong choice reaches the caller.

I do not want to reject non-bulk endpoints outright in this branch. The existing comment says any endpoint type qualifies here, and some unusual device may expose nothing else on a MIDI streaming interface. Dropping those would make such a device vanish. So I keep them as a fallback. I scan the endpoints in the requested direction and return the first bulk or interrupt one straight away. I remember the first endpoint of any other type and return it only if no bulk or interrupt endpoint turns up. When there is no endpoint in the direction at all, the result is still null. The filter branch stays untouched. The class header comment says findEndpoint "picks the first endpoint", which would become false, so I reword it to describe the preference.

Take a MIDI streaming interface whose endpoint 0 is an isochronous IN endpoint and endpoint 1 is a bulk IN endpoint, with direction 128. Today the result is endpoint 0. Afterwards it is endpoint 1. For an interface whose only IN endpoint is isochronous, both today and afterwards return that endpoint. For an interface with only OUT endpoints and direction 128, both return null.

A test should check four cases: bulk chosen over an earlier isochronous endpoint, interrupt accepted like bulk, the fallback when only non-bulk types exist, and null when nothing matches the direction. The first-interface-wins dedup in findInEndpoints and findOutEndpoints keys on the returned endpoint's number. That now probably follows the bulk endpoint, which is the intended effect.

@@ -1,6 +1,7 @@
 /*
- * Finds USB MIDI endpoints on a device. findEndpoint picks the first endpoint of one interface in
- * the requested direction. findInEndpoints and findOutEndpoints run it over every interface with
+ * Finds USB MIDI endpoints on a device. findEndpoint picks one endpoint of one interface in the
+ * requested direction, preferring bulk or interrupt transfers on MIDI streaming interfaces.
+ * findInEndpoints and findOutEndpoints run it over every interface with
  * directions 128 (IN) and 0 (OUT), then wrap each hit as an input or output device. Both return
  * unmodifiable sets.
  */
@@ -27,14 +28,24 @@
         int endpointCount = usbInterface.getEndpointCount();
         // Audio class, MIDI streaming subclass
         if (usbInterface.getInterfaceClass() == 1 && usbInterface.getInterfaceSubclass() == 3) {
-            // For audio-class MIDI streaming interfaces, any endpoint type qualifies; only the
-            // direction is checked.
+            // For audio-class MIDI streaming interfaces, a bulk or interrupt endpoint in the
+            // requested direction is preferred. Any other endpoint type in that direction is
+            // kept only as a fallback when no bulk or interrupt endpoint exists.
+            UsbEndpoint fallback = null;
             for (int i = 0; i < endpointCount; i++) {
                 UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
-                if (usbEndpoint.getDirection() == direction) {
+                if (usbEndpoint.getDirection() != direction) {
+                    continue;
+                }
+                // Bulk or interrupt transfer
+                if (usbEndpoint.getType() == 2 || usbEndpoint.getType() == 3) {
                     return usbEndpoint;
                 }
+                if (fallback == null) {
+                    fallback = usbEndpoint;
+                }
             }
+            return fallback;
         } else {
             // Any other interface is scanned only if some filter matches the device. An empty or
             // non-matching filter list logs the interface and returns null.
